Group ids 1, 2 and 3 each have a tab title and a pack name, but the two are kept in two separate switch statements. Adding or renumbering a group means editing both, and nothing keeps them in step. Property labels are already a lookup table filled in the static block, while group titles are looked up by a different mechanism. Looking up a string resource with a fallback to R.string.nil is also written out in more than one way. I want all group data in one place, set up like the property labels. Every id must give the same result as it does today.

Three methods here turn an integer id into a string. getPropertyName reads labelIds, a HashMap filled in the static block. getGroupName and getPackName do not use a table. Each has its own switch over 1, 2 and 3. getGroupName starts resId at R.string.nil and replaces it with group_lines, group_waves or group_lights. getPackName returns "lines_pack_new", "waves_pack" or "lights_pack" straight from its cases, and null from default. A group's identity is therefore spread over two switch statements in two methods, far from the static block where labelIds is filled.

This matters because callers use the same number for both. The home screen passes item.titleRes to getGroupName for the analytics category and, for supported styles, styleItem.titleRes to getPackName for the access check. A fourth group added to one switch and forgotten in the other would get a tab title with no pack, or a pack with no title. The compiler would not notice, because both methods have a fallback.

The nil fallback is also written out twice in different ways. getGroupName uses a mutable local and an empty default branch. getPropertyName calls labelIds.get twice, once for the null check and again to unbox. The comment there has to explain why the second call is safe, which shows the expression is awkward.

My plan is to move group data into the static block as two more maps keyed by group id: one from group id to string resource, one from group id to pack name. They are filled next to each other so the three keys sit together. getPackName then becomes a single get. HashMap.get returns null for a missing key, which is exactly what the default branch returns today, so the javadoc telling callers to check for null is still true. getGroupName and getPropertyName both call one private helper. It does a single lookup into an Integer, falls back to R.string.nil when that is null, and passes the result to context.getString. The ternary mixes int and Integer, so it unboxes, but only in the branch where the value is known to be non-null. I will reword the comment in getPropertyName so it no longer mentions a second get.

I did consider a small enum or a holder class with both fields, so that a group could not have one value without the other. That adds a type and changes the shape of the data much more than needed. The simple maps follow the pattern labelIds already uses, and filling them side by side in the static block gives most of the protection. The new maps are private. labelIds is public and callers reach effectCache directly, but nothing outside needs the group tables, and keeping them private adds nothing to the public surface.

Results stay the same. getGroupName(2, context) resolves R.string.group_waves today through case 2. Afterwards groupNameIds holds group_waves under 2, so the helper returns the same string. getGroupName(7, context) falls through the empty default and returns the nil string. Afterwards the get returns null and the helper uses R.string.nil. getPackName(3) gives "lights_pack" both ways, and getPackName(4) gives null both ways. getPropertyName(6, context) still resolves R.string.prop_direction, and getPropertyName(9, context) still resolves nil. Negative keys such as -2 still map to prop_val_anti_clockwise, because labelIds is not touched.

Order of initialisation needs one check. The new maps are static fields declared before the static block, so they exist by the time the block fills them. They are complete before any static method can run, so getGroupName and getPackName behave as they did. The switch statements were evaluated on each call, and the maps are read on each call, so no caller sees a difference in timing. createEffect, the cache and isSupported are unchanged.

A test should loop over ids 0 through 4 and confirm that getPackName returns the three pack names for 1 to 3 and null for 0 and 4. With a Context, it should confirm that getGroupName gives the group titles for 1 to 3 and the nil string otherwise. It should also check that getPropertyName still resolves a positive key, a negative key and a missing key to prop_thickness, prop_val_clockwise and nil.

@@ -26,6 +26,9 @@
      * are choice values for a property, as MirrorRainEffect stores -1 or -2 under property 6.
      */
     public static Map<Integer, Integer> labelIds = new HashMap<>();
+    // Both keyed by group id and filled side by side, so a group's title and pack stay together.
+    private static Map<Integer, Integer> groupNameIds = new HashMap<>();
+    private static Map<Integer, String> packNames = new HashMap<>();
     public static Map<Integer, BaseEffect> effectCache = new HashMap<>();
     /**
      * Read only by isSupported; createEffect also builds ids outside these eight, such as 2, 3 and
@@ -51,6 +54,14 @@
 
         labelIds.put(104, R.string.bottom_label);
         labelIds.put(100, R.string.top_label);
+
+        groupNameIds.put(1, R.string.group_lines);
+        groupNameIds.put(2, R.string.group_waves);
+        groupNameIds.put(3, R.string.group_lights);
+
+        packNames.put(1, "lines_pack_new");
+        packNames.put(2, "waves_pack");
+        packNames.put(3, "lights_pack");
     }
 
     /**
@@ -67,42 +78,26 @@
     }
 
     public static String getGroupName(int groupId, Context context) {
-        int resId = R.string.nil;
-
         // Group ids other than 1, 2 and 3 resolve to R.string.nil rather than failing.
-        switch (groupId) {
-            case 1:
-                resId = R.string.group_lines;
-                break;
-            case 2:
-                resId = R.string.group_waves;
-                break;
-            case 3:
-                resId = R.string.group_lights;
-                break;
-            default:
-        }
-
-        return context.getString(resId);
+        return resolveString(groupNameIds, groupId, context);
     }
 
     /**
      * Unknown ids give null, so callers must check the result before using it.
      */
     public static String getPackName(int id) {
-        switch (id) {
-            case 1: return "lines_pack_new";
-            case 2: return "waves_pack";
-            case 3: return "lights_pack";
-            default: return null;
-        }
+        return packNames.get(id);
     }
 
     public static String getPropertyName(int optionId, Context context) {
-        // Ids missing from labelIds give R.string.nil; the second get unboxes the Integer only
-        // after the null check has passed.
-        int resId = labelIds.get(optionId) == null ? R.string.nil : labelIds.get(optionId);
-        return context.getString(resId);
+        // Ids missing from labelIds give R.string.nil.
+        return resolveString(labelIds, optionId, context);
+    }
+
+    private static String resolveString(Map<Integer, Integer> resIds, int id, Context context) {
+        // One lookup; the Integer is unboxed only when the id is present, otherwise R.string.nil.
+        Integer resId = resIds.get(id);
+        return context.getString(resId == null ? R.string.nil : resId);
     }
 
     /**
